The post image on a notification card shows but does nothing of its own when tapped, although the notification carries a link to open. Tapping the image should open that link inside the app, so the most prominent part of the card is not a dead spot. Without a usable link, the image should stay inert.

When a post has an image, the card makes `postImageView` visible and loads `imageUrl.url` into it with Glide, and that is all the branch does. No tap handler is attached there, so a user who taps the picture gets no response from the image itself. The notification link is already opened inside the app by a click span on this card, so the destination exists and the image only needs to reach it.

I attach the behaviour in the branch that shows the image, through a small private function that takes the link. Reporting the tap through `ChildImageClickListener` is the other option the code suggests, but its `onClickChildrenViewImageLink` callback hands over image URIs for viewing a picture, not a notification link. Using it would also push work onto `VoteNotificationFragment`, which implements it. The handler uses `setOnSingleClickListener`, so a quick double tap should probably not navigate twice.

The card sits in a `RecyclerView.ViewHolder`, so a refilled card must not keep the link of an earlier notification. If the link is null or `toUriOrNull` gives null, I clear the click listener and then set `isClickable` to false. The order matters because `setOnClickListener` can turn the clickable flag on even for a null listener. The image then leaves taps to whatever is behind it. With a usable link the image consumes the tap, so a click listener on an enclosing view, if a host sets one, no longer receives it. A card without a nav controller ignores the tap.

Take a post with one image and a link that parses as a Uri. Today a tap on the image starts no navigation from the image; afterwards it calls `DomoNavigator.handleUrl` with that Uri. With the same post and a null link, the image is not clickable. A test should pin down both cases, and also bind a valid link followed by a null one on the same view, checking that `isClickable` ends up false.

@@ -143,6 +143,7 @@
                 .load(imageUrl.url)
                 .placeholder(R.color.domo_loading_color)
                 .into(binding.postImageView)
+            bindPostImageLink(link)
         } else {
             binding.postImageView.visibility = View.GONE
         }
@@ -256,6 +257,24 @@
     }
 
     /**
+     * Makes a tap on the post image open the notification link. The view is reused, so without a
+     * usable link the old listener is cleared and the image stops consuming taps.
+     */
+    private fun bindPostImageLink(link: String?) {
+        val uri = link?.toUriOrNull()
+        if (uri == null) {
+            // setOnClickListener can make the view clickable, so the flag is reset after it.
+            binding.postImageView.setOnClickListener(null)
+            binding.postImageView.isClickable = false
+            return
+        }
+        binding.postImageView.setOnSingleClickListener {
+            val navigator = findNavControllerOrNull() ?: return@setOnSingleClickListener
+            DomoNavigator.handleUrl(uri, navigator)
+        }
+    }
+
+    /**
      * Opens the notification link inside the app. It does nothing if the link is null, if it does
      * not parse as a Uri, or if the card has no nav controller.
      */
